Durations of a day or more are not always shown to the nearest hour. The minutes are rounded first and the hours are then rounded from that result, so 1 day 29 min 45 s comes out as one day and one hour, though one day is closer. Very long durations also exceed the range of the counters, and the day count is lost altogether. Both should give the correct nearest value for any non-negative duration. Durations under a day, exact half units and the wording must stay as they are, because route times are displayed with this text.

The duration arrives as a long in milliseconds and is turned straight away into an int count of minutes, with thirty seconds added so that the division rounds to the nearest minute. Everything after that works on the rounded minute count. The days are split off, and once there is at least one day the hours are computed as (min + 30) / 60 and the minutes are set to zero.

That is rounding twice. The first step can lift a remainder of 29 minutes and some seconds to 30 minutes, and the second step then sees an exact half and goes up again. Any duration of a day or more whose part beyond the full hour lies from 29 min 30 s up to just under 30 min gains an hour it should not have. The window is only thirty seconds wide in each hour, but inside it the answer is simply not the nearest hour.

Take 88,185,000 ms, which is 1 day 29 min 45 s. Today it becomes 1470 minutes, so day is 1 and 30 minutes are left, and (30 + 30) / 60 gives hr the value 1. If the hours are rounded from the milliseconds instead, 88,185,000 contains 24 whole hours with 1,785,000 ms over. That is less than the 1,815,000 ms missing to the next hour, so the count stays at 24, which is day 1 and hr 0.

The same fault can move the day as well. 170,985,000 ms is 1 day 23 h 29 min 45 s. It rounds to 2850 minutes, leaves 1410 after the day, and (1410 + 30) / 60 is 24, so the hr == 24 branch carries it to two days. Rounded once, it is 47 hours, which is one day and 23 hours.

The second weakness is the cast to int. 128,849,018,880,000 ms is exactly 2,147,483,648 minutes, one more than an int holds, so min wraps to the lowest int value. The day count then is -1,491,308, the day > 0 test fails, hr is set to 0 and min stays at -128. No unit is left with a positive count, and the days are never written. With long arithmetic the same input gives 35,791,394 hours, which is 1,491,308 days and 2 hours. Nobody drives a route that long, but the method accepts any non-negative long, and the route choice code casts a floating-point time multiplied by 1000 to long, so an absurd estimate could reach this point.

Adding half a unit before dividing has its own limit near the top of the long range, where the sum itself turns negative. So I do the rounding in a small helper, roundToUnit, that divides, takes the rest, and goes up when the rest is at least as large as what is missing to the next unit. For non-negative input that cannot overflow, and an exact half still goes up. 89,999 ms leaves 29,999 against 30,001 and stays at 1 minute; 90,000 ms leaves 30,000 against 30,000 and becomes 2, just as the existing comment promises.

I could keep the structure and take the day as duration divided by a day's milliseconds, then round what remains. That changes the edge below a day: 23 h 59 min 45 s would have zero days but 1440 rounded minutes, and would need a carry of its own. Going through floating point with Math.round is shorter, but a double cannot represent every large long exactly, which trades one rounding problem for another. Integer arithmetic on the original value is the cleaner choice.

So the nearest minute still decides which form is used. If it reaches 24 * 60, the hours are rounded afresh from the duration, and day and hour come from dividing that total by 24. This makes the hr == 24 carry unnecessary, since 48 hours falls apart into two days and no hours by itself. The minute test and the hour rounding also agree at the edge: a duration that rounds to 1440 minutes is at least 86,370,000 ms, which always rounds to at least 24 hours, so the day count in that branch is never zero.

For everything shorter, the separate cases for fewer than 60 and exactly 60 minutes only spell out what the general division by 60 yields: 0 hours for 45 minutes, 1 hour for 60. With the decision reduced to a day or more versus less, I let the general branch cover them. One hour exactly must still come out with no minutes, so that value belongs in a test.

Widening the counters means that pluralize has to take a long too. The largest long holds more than a hundred billion days, well past an int, so casting back at the call would bring the wrap back. The method is private, and the digits it writes for small counts are the same. Its null case needs Long.toString in place of the Integer conversion.

The unit lengths get names because the minute is now needed in two places and the hour joins it. The threshold for the under-a-minute phrase uses the same minute constant with the same value. The space in front of the day count and the resource keys stay, as callers append this text to their own and may well depend on that spacing.

A test should pin 88,185,000 and 170,985,000 ms for the single rounding, and 88,200,000 ms, exactly 1 day 30 min, which must still round up to one day and one hour. Around the edges I want 86,369,999 and 86,370,000 ms, where the display changes from 23 hours 59 minutes to one day, and one hour exactly. The 2,147,483,648-minute value and Long.MAX_VALUE should both show a positive day count. The texts come from translated resources, so the test probably has to compare counts, or fix the language first.

@@ -5,6 +5,12 @@
  */
 public final class NavFormat
 {
+    /** Length of a minute in milliseconds. */
+    private static final long MS_PER_MINUTE = 60 * 1000;
+
+    /** Length of an hour in milliseconds. */
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
     /**
      * Format the count with the appropriate singular or plural term.
      * 
@@ -16,11 +22,11 @@
      *        count is >1, the plural string is used otherwise the singular string is used.
      * @return the count with its unit
      */
-    private static String pluralize(int count, String singular, String plural)
+    private static String pluralize(long count, String singular, String plural)
     {
         if (singular == null || plural == null)
         {
-            return Integer.valueOf(count).toString();
+            return Long.toString(count);
         }
         StringBuffer sb = new StringBuffer();
         sb.append(count);
@@ -37,7 +43,28 @@
     }
 
     /**
+     * Count the units in a duration, rounded to the nearest whole unit. Exactly half a unit is rounded up.
+     * 
+     * @param duration - the duration, in milliseconds (must not be negative)
+     * @param unit - the length of the unit, in milliseconds
+     * @return the number of units
+     */
+    private static long roundToUnit(long duration, long unit)
+    {
+        long count = duration / unit;
+        long rest = duration % unit;
+        // Adding half a unit before dividing could overflow, so compare the rest instead.
+        if (rest >= unit - rest)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Format a duration in units of minutes/hours/days.
+     * <p>
+     * A duration that rounds to less than a day is shown to the nearest minute, a longer one to the nearest hour.
      * 
      * @param duration - the duration, in milliseconds
      * @param isCompact - whether to use shortened descriptions or not
@@ -51,7 +78,7 @@
             throw new IllegalArgumentException("duration is negative");
         }
         // Under one minute only the phrase is returned, without the "about" prefix.
-        if (duration < 60 * 1000)
+        if (duration < MS_PER_MINUTE)
         {
             return com.garmin.obn.client.i18n.Resources.translate(isCompact ? "TXT_DURATION_LESS_THAN_MIN" : "TXT_DURATION_LESS_THAN_MINUTE");
         }
@@ -61,35 +88,21 @@
             // About
             sb.append(com.garmin.obn.client.i18n.Resources.translate("TXT_DURATION_ABOUT"));
         }
-        // Example: 89,999 ms gives 1 min and 90,000 ms gives 2 min. 1540 min gives day 1, leaving
-        // 100 min.
-        int min = (int)((duration + (30 * 1000)) / (60 * 1000)); // round to the nearest minute
-        int day = min / (24 * 60);
-        int hr;
-        min %= 24 * 60;
-        // Once days are shown, minutes are dropped and hours rounded. Example: 100 min left gives
-        // (100+30)/60 = 2 hours.
-        if (day > 0)
+        // Example: 89,999 ms gives 1 min and 90,000 ms gives 2 min.
+        long min = roundToUnit(duration, MS_PER_MINUTE);
+        long hr;
+        // Once days are shown, minutes are dropped and hours rounded. The hours come from the
+        // duration itself, as rounding the rounded minutes again could go up by mistake.
+        // Example: 1 day 29 min 45 s gives 24 hours, which is 1 day.
+        if (min >= 24 * 60)
         {
             // Round to the nearest hour
-            hr = (min + 30) / 60;
+            hr = roundToUnit(duration, MS_PER_HOUR);
             min = 0;
-            if (hr == 24)
-            {
-                day++;
-                hr = 0;
-            }
+            long day = hr / 24;
+            hr %= 24;
             sb.append(' ');
             sb.append(pluralize(day, com.garmin.obn.client.i18n.Resources.translate("TXT_DURATION_DAY"), com.garmin.obn.client.i18n.Resources.translate("TXT_DURATION_DAYS")));
-        }
-        else if (min < 60)
-        {
-            hr = 0;
-        }
-        else if (min == 60)
-        {
-            hr = 1;
-            min = 0;
         }
         else
         {
